In the AP discovery table, the only way to open an AP's management dialog is the manage button in the last column. Double-clicking the row, the usual gesture for opening a table entry, does nothing, so users working through a long list have to aim at a small target every time.

Double-clicking an AP row with the primary mouse button should open the same management dialog for that AP. Blank rows below the data and the placeholder row shown when no AP is found must not react. Single clicks, other mouse buttons and the manage button keep working as they do now.

The table setup gives the setting column a cell factory that returns a SettingButtonTableCell, and then goes straight on to the listener for the page height. Nothing there concerns the row as a whole. The management dialog is therefore tied to one control in one column, while the MAC, IP, model, version and status cells, which take up most of a row, give no way to reach it. The need is simple: the row already stands for an AP, so it should be able to open that AP.

The dialog itself needs no work. showManagePage takes an APModel and passes it to the dialog as is, so any gesture that can name the right model can use it. I want the double click to end in that same method. That way the button and the row cannot drift apart, and whatever the dialog does with the model stays in one place. Its parameter comment should say that the model can now come from either route.

The natural place for the gesture is a row factory on apTable, with a small private TableRow subclass beside the existing cell classes. The alternative is one mouse handler on the table that looks up the selected item. That is weaker, because a double click on the column header or on blank space also reaches the table while an earlier row is still selected, and the dialog would then open for an AP the user did not click. Putting a handler into each column's cells would repeat the same code several times. A row knows its own item and whether it is empty, so it answers both questions directly.

Two kinds of row must stay inert. Rows below the data are empty and carry no item, so I check isEmpty() before touching the model. The other is the placeholder: the class comment says row-handling code recognises it by its empty MAC or empty button text. That row does hold an APModel, so the emptiness check alone would let it through and open a dialog for an AP that does not exist. I test getMac() for emptiness, which follows the convention already described there. The order matters, since the MAC check needs a non-null item.

The click test is exact: primary button and a click count of 2. With 2 or more, a triple click would ask for the dialog a second time on the third click. With exactly 2, the first click does nothing new, the second opens the dialog and a third is ignored. A double click with the secondary button is ignored as well.

Take a row whose MAC is 02-00-00-00-00-01 and a double click on its IP cell. At present no handler in the setup responds and no dialog appears. With the row class in place, the click count is 2, the row is not empty, the MAC is not empty, and showManagePage receives that row's model. Take the placeholder row next, whose MAC is empty: nothing opens today, and nothing opens afterwards, because the handler returns at the MAC check.

The check box and the manage button sit inside the row, so I have to consider clicks that land on them. JavaFX controls such as these consume their own mouse events by default, while table cells let them pass up to the row. Ticking and unticking a box quickly should therefore not open the dialog, though that deserves a check on the running page. A double click on the bare area around a check box does count as a click on the row, which I find acceptable. DiscoveryPage calls onCreate() on the controller and hands the controller out through getDiscoveryController(); neither signature is affected.

A test should pin down that a primary double click on a data row opens one dialog for that row's AP, including after scrolling, when the table reuses row objects. It should also confirm that a single click, a secondary double click, a blank row and the placeholder row open nothing, and that quick clicks on the check box only toggle it. Reading getItem() at click time rather than when the row is built is what makes the reuse case come out right.

@@ -6,7 +6,7 @@
  * its empty MAC or empty button text. Column widths are bound to fixed shares of the table width,
  * with a wider margin when the row count suggests a vertical scroll bar. Check-box cells write the
  * selected flag to the row model and to DiscoveredAPContext; the select-all and batch buttons read
- * those flags.
+ * those flags. Double-clicking an AP row opens the same management dialog as its manage button.
  */
 package com.elranex.eap.ui.discoveryutility.controller;
 
@@ -37,12 +37,15 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.util.Callback;
 
 import org.slf4j.Logger;
@@ -240,6 +243,15 @@
             }
         });
         
+        // 双击AP所在行时，打开该AP的管理弹窗
+        apTable.setRowFactory(new Callback<TableView<APModel>, TableRow<APModel>>() {
+            
+            @Override
+            public TableRow<APModel> call(TableView<APModel> param) {
+                return new ManageTableRow();
+            }
+        });
+        
         // 当窗口高度变化时，调整表格高度
         FrameContext.getDiscoveryPage().heightProperty().addListener(new ChangeListener<Number>() {
             
@@ -357,7 +369,7 @@
     /**
      * 显示管理弹窗
      *
-     * @param selectedAP
+     * @param selectedAP 点击管理按钮或双击所在行的AP
      */
     private void showManagePage(final APModel selectedAP) {
         // The AP model is passed to the dialog as is; the dimmer pane shows it modally over the
@@ -536,6 +548,35 @@
     }
     
     /**
+     * 数据行：双击打开该AP的管理弹窗
+     */
+    private class ManageTableRow extends TableRow<APModel> {
+        
+        public ManageTableRow() {
+            
+            setOnMouseClicked(new EventHandler<MouseEvent>() {
+                
+                @Override
+                public void handle(MouseEvent event) {
+                    // Exactly two clicks, so a triple click does not ask for the dialog twice.
+                    if (event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2) {
+                        return;
+                    }
+                    // The item is read at click time, because the table reuses rows; blank rows
+                    // have no item, and the placeholder row has an empty MAC.
+                    if (ManageTableRow.this.isEmpty()) {
+                        return;
+                    }
+                    APModel ap = ManageTableRow.this.getItem();
+                    if (!ap.getMac().isEmpty()) {
+                        showManagePage(ap);
+                    }
+                }
+            });
+        }
+    }
+    
+    /**
      * 管理：按钮控件
      */
     private class SettingButtonTableCell extends TableCell<APModel, String> {
